The proxy host name and port can only be set through two separate calls, so a caller holding a complete proxy address must take it apart and could set one half without the other. Let callers supply the whole address as one socket address. The existing setters must keep working unchanged.

The port setter takes a bare int, nHostPort, and the host name has a setter of its own. The two values only mean something together, yet nothing ties them. A caller who forgets one call, or whose second call fails on a bad port, probably ends up with a new host beside an old or missing port. For a CRL download that would most likely show up later as a failed fetch, far from the mistake.

I want one method that accepts an InetSocketAddress. A plain host-and-port pair of parameters would also join the calls, but I would then have to check the port before touching the host, repeating the check that belongs to setProxyPort. The address type refuses ports outside 0 to 65535 when it is built, so a bad port never gets as far as the host setter. The new method can then delegate to setProxyHost and setProxyPort, which keeps validation and exception wrapping in one place.

I read the host with getHostString and not getHostName, because the latter can trigger a reverse lookup when the address was built from a literal IP. It needs Java 7 or later, so the build level should be checked. For a null address I pass null on to setProxyHost, which rejects it with the usual parameter exception before getPort is reached. If the helper itself refuses the port, the host has already been set; this method does not roll that back, and its comment should say so.

Today, localhost with 8080 takes setProxyHost("localhost") and then setProxyPort(8080) from the caller; with the new method, one address built by createUnresolved("localhost", 8080) leads to those same two calls. Port 70000 fails while the address is being built, so neither setter runs. A test should pin both values arriving, and null raising XAdESParameterException, not a NullPointerException. Callers that hold the object through an interface will probably need the method declared there too, which is a separate step.

@@ -9,6 +9,7 @@
  */
 package jp.co.lorlalin.security.xades.certpath;
 
+import java.net.InetSocketAddress;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.util.List;
@@ -435,6 +436,25 @@
 	
 
 	/**
+	 * プロキシサーバーのホスト名とポート番号をまとめて設定します。
+	 *
+	 * @param oProxyAddress プロキシサーバーのアドレス
+	 *
+	 * @throws XAdESCertPathException 設定失敗(内部例外発生時)
+	 * @throws XAdESParameterException nullまたはホスト名の文字列長が0のとき
+	 */
+	public final void setProxy(InetSocketAddress oProxyAddress)
+			throws XAdESCertPathException, XAdESParameterException
+	{
+		// getHostString does no reverse lookup. A null address becomes a null host name, which
+		// setProxyHost rejects, so getPort is never reached for it. If the helper refuses the
+		// port, the host name stays set.
+		String sHostName = (oProxyAddress == null) ? null : oProxyAddress.getHostString();
+		setProxyHost(sHostName);
+		setProxyPort(oProxyAddress.getPort());
+	}
+
+	/**
 	 * プロキシサーバーのポート番号を設定します。
 	 *
 	 * @param nHostPort    ポート番号
